Once a row picks a layer it is locked, so the only way to change a row's layer is to delete the row and add a new one. The sub-layer text also locks until the list is redrawn. Picking the wrong layer by mistake is a common slip. Users should be able to tap a filled row and choose a different layer. The old layer should go back to the list other rows can pick from, and the row's sub-layer pick should be dropped because it belonged to the old layer. The row must then count as unfinished until a new sub-layer is picked.

Today a row's layer text is locked twice. In the item listener of the layer popup, `layerText.setClickable(false)` runs right after the pick. In `myView`, `sele_layer.setClickable(!mLayerRows.containsKey(position))` keeps the row locked every time the list is drawn again. The comment above the click listener exists only to explain that the lock has to come after `setOnClickListener`. Changing a layer therefore means deleting the row, which also throws away the row's place in the list and shifts every row below it.

The sub-layer side is inconsistent. The sub-layer popup calls `subLayerText.setClickable(false)`, but `myView` never re-locks `sele_datas`. So a sub-layer can be changed after any redraw, just not right after it was picked. The feature should make both fields behave the same way: a filled row can be opened again.

Picking a new layer in a row that already holds one must do three things. It gives the old layer back to `result`. It drops the row's sub-layer pick in `mSubLayerRows`, `mKeyMap` and `mValueMap`, because those sub-layers came from the old layer's `getLayers()`. It then records the new layer like a first pick. The delete handler already does the first two steps for its own row. It reinserts the layer at `Math.min(mLayerIndexMap.get(posd), result.size())` and then removes the row from all six pick maps. Rather than copy that block into the popup listener, I will move it into one private method that gives a row's layer back and clears every pick of that row. Both the delete button and the re-pick will call it. That keeps the "put it back in place" rule in one spot.

The reinsertion looks the layer up through `laymap.get(mNameMap.get(posd))`. `laymap` is keyed by layer name, and its own comment admits that two layers with one name share an entry. With deletes only, that was already a latent mix-up. With re-picks, layers cycle in and out of `result` much more often, so a shared name could easily hand back the wrong object. I will replace `laymap` with a map keyed by row position that holds the picked `ResultBean`, like the other pick maps. It has to move up one position on delete along with them, so it joins the array of maps in the shifting loop. The sub-layer click then reads the row's layer straight from that map instead of going through the name. The field is private, so nothing outside the class notices.

The order of operations inside the popup listener needs care, because `pos` is an index into `result` as it stood when the popup was shown. If I remove the picked layer first and reinsert the old one afterwards, the recorded index of the new layer can land one slot off. Instead I give the old layer back first and have the shared method return the index it went in at, or -1 if the row held no layer. If that index is at or before `pos`, the picked layer has moved one slot down, so I bump the index before recording it in `mLayerIndexMap` and removing it. The comment "Recorded before the removal below" stays true.

Here is an example. Say `result` is A, X, B, C and row 0 picks X at index 1. Then `mLayerIndexMap` maps 0 to 1 and `result` becomes A, B, C. Under the present lines, row 0 is locked and the user can only delete it. Under the new lines, tapping row 0 shows A, B, C, and the user picks B at index 1. X goes back at `Math.min(1, 3)`, which is 1, giving A, X, B, C. The returned 1 is not greater than 1, so the index becomes 2. B is removed from there, giving A, X, C, and 0 now maps to 2. If row 0 is later deleted, B goes back at `Math.min(2, 3)` and `result` is A, X, B, C again, the original order. Without the bump, B would have been recorded at 1 and restored as A, B, X, C.

A first pick goes through the same path. The shared method finds no entry in `mLayerRows`, returns -1 and leaves `result` alone, so the index is just `pos`, as today. Clearing the maps for a row that has no picks is harmless.

After a re-pick, the row's sub-layer text still shows the old alias unless the row is redrawn. The listener only holds `layerText`, not the row's `sele_datas`. So I will call `notifyDataSetChanged()` after dismissing the window. `myView` then draws `sele_datas` only from `mKeyMap`, which no longer has the row, so the old alias disappears. The layer text is set directly as well. That is redundant after the redraw but harmless.

The add-row check compares `mKeyMap.size()` with `mNameMap.size()`. After a re-pick, `mNameMap` still has the row but `mKeyMap` does not. So adding a row shows the "请选择完成再添加！" toast until a new sub-layer is chosen, which is the intended "unfinished" state. The analysis screen refuses to run when the value map is smaller than the url map. It will refuse in the same situation, because the re-pick drops the row from the value map but keeps a url for it.

For the delete path, behaviour stays the same with one small tidy-up. The deleted row's entry in `mLayerIndexMap` is now removed as well. The old code left it in place, where the shifting loop would overwrite it or leave it stale. It was only ever read for rows in `mLayerRows`, so nothing observable changes. The shifting loop otherwise stays as it is, with the new row-keyed layer map added to its array.

In `myView`, I drop the lock line and rewrite the comment above the layer click listener. A filled row stays clickable, and tapping it swaps the layer. The sub-layer popup loses its `setClickable(false)` so the sub-layer can be re-picked at once, matching what a redraw already allows. Since the popup is built from `result`, which never contains the row's own current layer, re-picking always offers the other free layers. Dismissing the popup without choosing changes nothing.

I considered a different approach: keep the lock and add a separate "clear" action to each row. But that needs a layout change this class does not own. It would also still leave two steps where one tap suffices. Reusing the existing tap keeps the layouts untouched.

A test should pin down several things. Picking X then B in one row leaves `result` as A, X, C, and deleting that row restores A, X, B, C. After a re-pick, the value map and key map lack the row while the name and url maps hold the new layer's values. Tapping add after a re-pick without a sub-layer does not add a row. Deleting a row above a re-picked row moves the re-picked row's layer object along, so a later delete of that row still returns the right layer. The existing check that the value map holds "ss" at 0 is unaffected.

The getters still return the same maps under the same names, so every caller keeps compiling and reading what it reads today.

@@ -82,10 +82,10 @@
      */
     private Map<Integer, String> mValueMap = new HashMap<>();
     /**
-     * Layer name to the picked layer, so a row can still reach its layer after it left result; two
-     * layers with one name share an entry.
-     */
-    private Map<String, LayerBean.DataBean.ResultBean> laymap = new HashMap<>();
+     * Row position to the picked layer, so a row can still reach its layer after it left result,
+     * even when two layers share one name.
+     */
+    private Map<Integer, LayerBean.DataBean.ResultBean> mLayerMap = new HashMap<>();
 
     public OverlapListAdapter(Map rows, List<LayerBean.DataBean.ResultBean> result, List<LayerBean.DataBean.ResultBean> result1, Context context,
                               Handler handler) {
@@ -162,8 +162,8 @@
                 sele_datas.setText(mKeyMap.get(mSubLayerRows.get(position)));
             }
 
-            // Setting a click listener makes the view clickable again, which is why the lock below
-            // comes after it.
+            // A row with a picked layer stays clickable, so tapping it again lets the row swap its
+            // layer for another one.
             sele_layer.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -173,15 +173,13 @@
                     showLayerList(pos, v);
                 }
             });
-            // A row whose layer is picked stays locked when the list is drawn again.
-            sele_layer.setClickable(!mLayerRows.containsKey(position));
             sele_datas.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     posa = position;
                     if (mLayerRows.containsKey(posa)) {
-                        // The layer is read through laymap because it is no longer in result.
-                        List<LayerBean.DataBean.ResultBean.LayersBean> layers = laymap.get(mNameMap.get(posa)).getLayers();
+                        // The layer is read through mLayerMap because it is no longer in result.
+                        List<LayerBean.DataBean.ResultBean.LayersBean> layers = mLayerMap.get(posa).getLayers();
                         // A layer with no sub-layers opens no popup.
                         if (layers.size() > 0) {
                             showSubLayerList(posa, v, layers);
@@ -196,25 +194,15 @@
                 @Override
                 public void onMultiClick(View v) {
                     posd = position;
-                    // Put the deleted row's layer back into the selectable list
-                    if (mLayerRows.containsKey(posd)) {
-                        // Reinsert the layer at the index it held in result when picked, which
-                        // mLayerIndexMap recorded, or at the end if result has since become shorter.
-                        result.add(Math.min(mLayerIndexMap.get(posd), result.size()), laymap.get(mNameMap.get(posd)));
-                    }
-                    // Drops the deleted row's picks before the rows below are moved up.
-                    mLayerRows.remove(posd);
-                    mNameMap.remove(posd);
-                    mUrlMap.remove(posd);
-                    mSubLayerRows.remove(posd);
-                    mKeyMap.remove(posd);
-                    mValueMap.remove(posd);
+                    // Puts the deleted row's layer back into the selectable list and drops the
+                    // row's picks before the rows below are moved up.
+                    releaseLayer(posd);
                     // The picks of the rows below move up one position, as the rows are renumbered below.
                     for (int i = posd + 1; i < mMap.size(); i++) {
                         // The loop runs to mMap.size() - 1 because the key is removed only after
                         // it: with four rows and row 1 deleted, the entries at 2 and 3 move to 1
                         // and 2.
-                        for (Map m : new Map[]{mLayerIndexMap, mNameMap, mUrlMap, mKeyMap, mValueMap}) {
+                        for (Map m : new Map[]{mLayerIndexMap, mLayerMap, mNameMap, mUrlMap, mKeyMap, mValueMap}) {
                             if (m.containsKey(i)) {
                                 m.put(i - 1, m.remove(i));
                             }
@@ -271,18 +259,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                name = result.get(pos).getName();
-                layerText.setText(result.get(pos).getName() + "");
-                layerText.setClickable(false);
-                mLayerRows.put(OverlapListAdapter.this.pos, OverlapListAdapter.this.pos);
-                mNameMap.put(OverlapListAdapter.this.pos, result.get(pos).getName());
-                mUrlMap.put(OverlapListAdapter.this.pos, result.get(pos).getUrl());
+                int row = OverlapListAdapter.this.pos;
+                int index = pos;
+                // A row that already holds a layer gives it back first, together with its
+                // sub-layer pick. If the old layer lands at or before the picked one, the picked
+                // layer has moved one place down in result.
+                int back = releaseLayer(row);
+                if (back >= 0 && back <= index) {
+                    index++;
+                }
+                // Recorded before the removal below, while the index still points at this layer.
+                mLayerIndexMap.put(row, index);
+                remove = result.remove(index);
+                name = remove.getName();
+                layerText.setText(name + "");
+                mLayerRows.put(row, row);
+                mLayerMap.put(row, remove);
+                mNameMap.put(row, name);
+                mUrlMap.put(row, remove.getUrl());
                 list1.add(positions);
-                // Recorded before the removal below, while the index still points at this layer.
-                mLayerIndexMap.put(OverlapListAdapter.this.pos, pos);
-                remove = result.remove(pos);
-                laymap.put(name, remove);
                 window.dismiss();
+                // Redraws the rows, so a sub-layer dropped with the old layer leaves its row and
+                // the add check sees the row as unfinished again.
+                notifyDataSetChanged();
             }
         });
         showLayerWindow(v, inflate);
@@ -322,8 +321,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the layers list shown in this popup, the sub-layers of this row's layer.
+                // Left clickable, so the row's sub-layer can be picked again right away.
                 subLayerText.setText(layers.get(position).getAlias() + "");
-                subLayerText.setClickable(false);
                 mSubLayerRows.put(posa, posa);
                 // The alias is shown in the row and counts toward the add-row check, while the
                 // name is kept in mValueMap.
@@ -348,4 +347,27 @@
         subLayerWindow.showAsDropDown(v);
     }
 
+    /**
+     * Gives the row's layer back to result and drops all picks of the row, its sub-layer included,
+     * since a sub-layer belongs to the layer it was picked under. The layer goes back at the index
+     * it held in result when picked, which mLayerIndexMap recorded, or at the end if result has
+     * since become shorter. Returns that index, or -1 if the row held no layer.
+     */
+    private int releaseLayer(int row) {
+        int index = -1;
+        if (mLayerRows.containsKey(row)) {
+            index = Math.min(mLayerIndexMap.get(row), result.size());
+            result.add(index, mLayerMap.get(row));
+        }
+        mLayerRows.remove(row);
+        mLayerMap.remove(row);
+        mLayerIndexMap.remove(row);
+        mNameMap.remove(row);
+        mUrlMap.remove(row);
+        mSubLayerRows.remove(row);
+        mKeyMap.remove(row);
+        mValueMap.remove(row);
+        return index;
+    }
+
 }
